The title a dialog shows can drift from the title it has stored. If a dialog already shows "Step 1" and is given a title resource that resolves to empty text, the store becomes empty but "Step 1" stays on screen. Setting the title together with the back button text never updates a title that is already showing, whatever the new text is. After either call, an existing title view should show exactly the title just set, including an empty one. Calls made before that view exists should keep only storing, and the back button text should still only be stored.

The dialog keeps its title in two places: Theme.title, which both setters write, and titleView, which is what the user reads. Nothing ties the two together except a condition at the end of setTitleText. That condition requires both a non-null titleView and a non-empty Theme.title before it calls setText. The other setter, setButtonTexts, writes Theme.backButton and Theme.title and stops there. So there are two ways for the store and the screen to disagree, and both come from treating the view update as optional after the store has already changed.

The first way is the empty title. Say titleView exists and reads "Step 1", and setTitleText receives a resource whose text is "". Theme.title becomes "", the isEmpty check makes the condition false, and titleView still reads "Step 1". A caller who wants to clear the heading gets a stale one, with no sign that the request had no visible effect. With the emptiness test gone, the same call sets "" on the view and the old heading disappears.

The second way is worse, because ordinary text triggers it too. With titleView again reading "Step 1", setButtonTexts called with a title resource that resolves to "Step 2" leaves Theme.title as "Step 2" and the view as "Step 1". Its comment admits that it pushes nothing to a view, but from a caller's side it takes a title just as setTitleText does, and there is no good reason for the two to differ. After the change the view reads "Step 2" as soon as the call returns.

I want one rule in one spot: if titleView exists, it gets whatever Theme.title holds. A small private method carries that rule and both setters call it after storing. The null check has to stay, since the present condition already allows for a dialog whose title view is not there yet. In that state both setters go on doing what they do now, which is to store and nothing more. Whatever later reads Theme to fill the view is probably in the base class, and it finds the same stored values as before.

The obvious alternative is to have setButtonTexts call setTitleText(title) and drop the emptiness test there. I prefer not to. setTitleText is public and not final, while setButtonTexts is final, so routing one through the other would let a subclass override of setTitleText change what the final method does. Sharing only the last step avoids that and leaves each setter responsible for its own storing, in the same order as today.

I also consider hiding the view when the title is empty, so that it takes up no room. That would mean making it visible again for the next non-empty title, and visibility is something the base class probably manages itself. Clearing the text is enough to remove the wrong heading, so I leave visibility alone. The back button text gets no matching treatment: these setters only put it in Theme.backButton, and the comment on setButtonTexts should say plainly that this half is still only stored.

Little else has to move. TextUtils was used for the emptiness test, so its import goes with it. The comments on both setters describe the old split behaviour and would become false, and the class comment speaks only of storing, so all three need new wording. Signatures stay as they are. ScanDialog extends this class and overrides onCreate, calling up to it, and that path does not depend on how the setters refresh the title.

A test should pin down four cases. With a title view present, setTitleText with non-empty text shows that text, and with an empty resource it leaves the view blank rather than on the previous title. With a view present, setButtonTexts shows its title and stores the back text. With no title view, both setters complete without throwing and Theme holds the new values. The second and third cases fail under the present lines; the others guard what already works.

@@ -3,7 +3,8 @@
  * an MDRootLayout. Both constructors inflate it and set it as the content view. The second
  * constructor also resets the content area's layout params when given the edit-dialog style.
  * onCreate passes the root layout to BaseDialog through setRootLayout after super.onCreate, and
- * the two setters store texts in the inherited Theme.
+ * the two setters store texts in the inherited Theme. A title stored by either of them also goes
+ * to titleView, if that view exists, so that the title on screen matches the stored one.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +61,33 @@
 
 
     /**
-     * Always stores the title in Theme, but shows it right away only if titleView exists and the
-     * text is non-empty; otherwise the stored value is the only change.
+     * Stores the title in Theme and shows it right away if titleView exists. An empty text is
+     * shown as well, which clears the previous title; without titleView the stored value is the
+     * only change.
      */
     public void setTitleText(int titleTextResId) {
         this.Theme.title = this.Theme.resources.getText(titleTextResId);
-        if (titleView != null && !TextUtils.isEmpty(this.Theme.title)) {
-            titleView.setText(this.Theme.title);
-        }
+        showStoredTitle();
     }
 
     /**
-     * Only stores both texts in Theme; unlike setTitleText, it pushes nothing to a view.
+     * Stores both texts in Theme. The title is also shown right away if titleView exists, as in
+     * setTitleText; the back button text is only stored.
      */
     public final void setButtonTexts(int backText, int title) {
         this.Theme.backButton = this.Theme.resources.getText(backText);
         this.Theme.title = this.Theme.resources.getText(title);
+        showStoredTitle();
+    }
+
+    /**
+     * Copies the title held in Theme to titleView, empty or not, so that no earlier title stays on
+     * screen. Does nothing while titleView does not exist.
+     */
+    private void showStoredTitle() {
+        if (titleView != null) {
+            titleView.setText(this.Theme.title);
+        }
     }
 
     @Override
